Reply spells out nickname, sex and avatar twice, once for the sender and once for the consignee, as six loose fields told apart only by a prefix. Nothing in the class says that each three belong together or that both users are described the same way, so a later change to what a profile holds has to be made twice and can easily drift. Please have the class describe a user's profile in one place and use it for both users. Existing callers must notice nothing: same getters, same chaining setters, same values for anything never set.

Reply is a data holder that speaks about two users. For each one it keeps a nickname, a sex and an avatar, and today those are six separate private fields: consigneenickname, consigneesex and consigneeavatar, then sendernickname, sendersex and senderavatar. The two groups have the same three parts with the same types, and only the prefix tells them apart. The comment above consigneeid already talks about "the consignee profile fields" as a unit, but the code has no such unit.

The cost shows up when the profile changes. If a profile gains a part, or one of the three changes type, somebody has to remember both prefixes, and the compiler does not complain when only one side is done. The grouping is also a real one in the program: the discussion detail screen takes the sender's id, nickname, avatar and sex from a reply and hands them on together as the consignee of the next one. The two roles clearly share one shape, so that shape should be written once.

My plan is a small private static nested class, Profile, holding nickname, sex and avatar, with Reply keeping one instance for the consignee and one for the sender. The twelve existing accessors for these values keep their names, parameter types and return types, and simply read from or write to the matching instance. Every setter still returns this as a Reply, so chained calls compile and behave as before.

I considered making the profile a public type and offering something like a single setter for a whole user. That would widen the interface for a need no caller has yet, and it would let two replies share one mutable object. Keeping the class private and never handing an instance out means each reply owns its two profiles, just as it owns its fields today. A common base class would not help either, because one reply needs the shape twice.

The ids stay where they are. senderid and consigneeid sit with the other plain ids that tie the reply to its surroundings, and the header comment makes the same split between ids and profile fields. The consignee id also carries meaning of its own, since the detail screen compares it with -1 to choose how to render a reply. Leaving both ids as direct fields keeps that well away from this work, and the profile then holds only descriptive values.

Unset values are the edge case that matters most. The header comment promises that unset ints read 0 and unset strings read null, in contrast to the snapshot classes with -1 and "". A getter reaching through a missing profile would throw a NullPointerException, so both profiles are final and created together with the Reply. Inside Profile the three fields have no initializers, so Java gives them the same defaults as now. The sentence claiming that fields have no initializers does become false, because the two profile fields have one, so I reword it to speak of values; the consignee comment likewise needs to say profile instead of profile fields.

Take a fresh Reply on which someone calls setSenderNickName("north") and setSenderSex(1) and nothing else. At present sendernickname holds "north" and sendersex holds 1, while getConsigneeNickName() returns null, getConsigneeSex() returns 0 and getSenderAvatar() returns null. Afterwards "north" and 1 sit in the sender profile, the consignee profile is untouched, and the same five getters return "north", 1, null, 0 and null. Calling setConsigneeNickName(null) still stores null and reads back null, because nothing is validated before or after.

There are two side effects to weigh. Each reply now allocates two small extra objects, which should hardly matter for the number of replies a discussion screen probably holds. The private field layout also changes, which would matter only to something that reads these fields by reflection, such as a JSON mapper working on field names. Nothing in the lines I am changing is annotated for that, and replies are probably filled through the setters, but a search for reflective use of Reply is worth doing before this goes in.

A test should pin two things. First, a new Reply returns null for both nicknames and both avatars, and 0 for both sexes, without throwing. Second, after setting all six values to distinct ones, each getter returns its own value. That second check is the important one, because the likeliest slip in this kind of change is an accessor pointing at the wrong user, and the compiler cannot catch it when both sides have the same type. It should also set values on a second Reply and confirm that the first is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one reply to a comment: ids tying it to its forum, subject, comment,
  * sender and consignee, profile fields for the sender and the consignee, content and a timestamp.
- * Setters return this for chaining. Fields have no initializers, so unset ints read 0 and unset
+ * Setters return this for chaining. No value has an initializer, so unset ints read 0 and unset
  * strings read null, unlike the snapshot classes, which use -1 and "".
  */
 package com.renvivex.module.social.ui.discussion.entity;
@@ -18,16 +18,12 @@
     private int commentid;
     private int senderid;
     /**
-     * consigneeid and the consignee profile fields below describe a second user besides the
+     * consigneeid and the consignee profile below describe a second user besides the
      * sender, matching the consignee fields in ReplySnapshot.
      */
     private int consigneeid;
-    private String consigneenickname;
-    private int consigneesex;
-    private String consigneeavatar;
-    private String sendernickname;
-    private int sendersex;
-    private String senderavatar;
+    private final Profile consignee = new Profile();
+    private final Profile sender = new Profile();
     /**
      * Stored as an int, as in Comment, Report and Star.
      */
@@ -50,26 +46,26 @@
     public int getSenderId() { return senderid; }
     public Reply setSenderId(int senderid) { this.senderid = senderid; return this; }
 
-    public String getSenderNickName() { return sendernickname; }
-    public Reply setSenderNickName(String sendernickname) { this.sendernickname = sendernickname; return this; }
+    public String getSenderNickName() { return sender.nickname; }
+    public Reply setSenderNickName(String sendernickname) { sender.nickname = sendernickname; return this; }
 
-    public int getSenderSex() { return sendersex; }
-    public Reply setSenderSex(int sendersex) { this.sendersex = sendersex; return this; }
+    public int getSenderSex() { return sender.sex; }
+    public Reply setSenderSex(int sendersex) { sender.sex = sendersex; return this; }
 
-    public String getSenderAvatar() { return senderavatar; }
-    public Reply setSenderAvatar(String senderavatar) { this.senderavatar = senderavatar; return this; }
+    public String getSenderAvatar() { return sender.avatar; }
+    public Reply setSenderAvatar(String senderavatar) { sender.avatar = senderavatar; return this; }
 
     public int getConsigneeId() { return consigneeid; }
     public Reply setConsigneeId(int consigneeid) { this.consigneeid = consigneeid; return this; }
 
-    public String getConsigneeNickName() { return consigneenickname; }
-    public Reply setConsigneeNickName(String consigneenickname) { this.consigneenickname = consigneenickname; return this; }
+    public String getConsigneeNickName() { return consignee.nickname; }
+    public Reply setConsigneeNickName(String consigneenickname) { consignee.nickname = consigneenickname; return this; }
 
-    public int getConsigneeSex() { return consigneesex; }
-    public Reply setConsigneeSex(int consigneesex) { this.consigneesex = consigneesex; return this; }
+    public int getConsigneeSex() { return consignee.sex; }
+    public Reply setConsigneeSex(int consigneesex) { consignee.sex = consigneesex; return this; }
 
-    public String getConsigneeAvatar() { return consigneeavatar; }
-    public Reply setConsigneeAvatar(String consigneeavatar) { this.consigneeavatar = consigneeavatar; return this; }
+    public String getConsigneeAvatar() { return consignee.avatar; }
+    public Reply setConsigneeAvatar(String consigneeavatar) { consignee.avatar = consigneeavatar; return this; }
 
     public int getTimestamp() { return timestamp; }
     public Reply setTimestamp(int timestamp) { this.timestamp = timestamp; return this; }
@@ -77,4 +73,14 @@
     public String getContent() { return content; }
     public Reply setContent(String content) { this.content = content; return this; }
 
+    /**
+     * Profile of one user named by a reply, the same for the sender and the consignee. Without
+     * initializers, an unset sex reads 0 and an unset nickname or avatar reads null.
+     */
+    private static class Profile {
+        private String nickname;
+        private int sex;
+        private String avatar;
+    }
+
 }
